After a tap on one of the term cards, nothing in the list shows which term was chosen, so people have to remember it. Please let a screen opt in to having the chosen card shown as checked, with at most one checked at a time. Such a screen should also be able to preselect a term without triggering the click listener, clear the choice, and ask which term is currently chosen. Supplying a new list drops the choice. Screens that do not opt in must look and behave as they do today, and existing construction calls must keep working.

Today a tap on a card does one thing: the click listener set in handleClick calls listener.onItemClicked with the item and position captured at bind time. The adapter itself keeps no record of that tap, and the bind code only writes currentItem.name into tvAmount and attaches the listener. A list of payment terms is a single-choice list, so after the tap the user sees several identical-looking cards and has no hint about which term is active. A host screen cannot easily fix this from outside, because cards are recycled and the correct state has to be reapplied on each bind.

The selection therefore belongs in the adapter, as state next to items. I store a position rather than a ProductTerms instance. The click path already works in positions, and finding a stored item again would depend on how ProductTerms defines equality, which I would have to check. Two equal terms in one list would also both appear checked. A position identifies exactly one row, provided it is dropped whenever the list is replaced.

For the visual part I use the checked state of MaterialCardView, since cardView already has that type. Setting isCheckable and isChecked needs no new drawable, colour or layout. The alternative is to set a stroke or background colour by hand, which would mean choosing colours in the adapter and restoring the previous ones on recycled cards. The checkable API has to exist in the Material version the project uses. It probably does, but the build settings should confirm it.

The behaviour has to be opt-in, because a card that suddenly becomes checked is a visible change for every screen using this adapter. I add highlightSelection as a last constructor parameter with a default of false. Kotlin callers passing three arguments compile as before. A Java caller does not see Kotlin default values, so the constructor also gets @JvmOverloads, which keeps the three-argument form available. Fixing the option at construction is simpler than a mutable property. With a mutable one, turning the option off would have to uncheck cards before making them non-checkable, because a MaterialCardView ignores changes to isChecked while it is not checkable.

The state changes in one method, selectPosition, used by both the tap and the host screen. It returns at once when the option is off, so selectedPosition then stays at NO_POSITION. Otherwise it accepts a position only if it lies within the current list, and treats anything else as a request to clear the selection. A null list counts as size 0, so nothing can be selected while the placeholder is showing. The method never calls the listener, which is what a host needs when it preselects a term without acting as if the user had tapped.

Take a list of three terms with the option on. Under the present lines, tapping position 2 and then position 0 produces two listener calls, and the adapter remembers neither. With the new lines, the first tap moves selectedPosition from -1 to 2 and notifies row 2. The second tap moves it to 0 and notifies rows 2 and 0, so row 2 is unchecked and row 0 is checked. The listener still receives the same two calls with the same arguments. A call to selectPosition(7) on that list then sets selectedPosition back to -1 and notifies only row 0.

Notifying a row without a payload makes RecyclerView's default item animator cross-fade between two holders, which would flicker and cut off the touch feedback of the card just tapped. I pass a payload so that the same holder can be updated in place. This needs an override of the three-argument onBindViewHolder. It applies only the checked state when every payload is SELECTION_PAYLOAD and the holder is a ViewHolder. An empty payload list, a foreign payload or a placeholder holder goes to super, which performs the ordinary bind.

The full bind must set the checked state as well, and must set it to false as readily as to true. Otherwise a card that was checked for row 0 and is later recycled for row 9 would keep its check mark. The helper bindSelection therefore always assigns the comparison with selectedPosition, and it sets isCheckable first so that the assignment takes effect. When the option is off, the helper leaves the card alone, so whatever the layout defines for it still applies.

setItems resets selectedPosition, because position 2 in a new list may be an entirely different term. It still notifies nobody: its comment says that rows on screen change only once the RecyclerView is notified, and I keep that contract while extending the comment to mention the selection. A host that wants to preselect a term has to do so after setItems, and the new comment on selectPosition says this.

In the click listener, the selection is updated before listener.onItemClicked runs. A callback that reads selectedItem, for instance to enable a confirm button, then sees the term just tapped rather than the previous one. Tapping the card that is already checked leaves it checked and sends no row notification, but the listener is still called, as it is now. I do not make a second tap clear the choice, since callers would still receive onItemClicked for it and would probably treat it as a choice.

Tests should pin down several things. With the option off, taps reach the listener and selectedPosition stays at NO_POSITION. With it on, tapping 2 and then 0 leaves only row 0 checked, and selectedItem is the first term inside the callback. Preselecting must not call the listener, and an out-of-range position must clear the selection. After setItems, selectedItem should be null. A last case should rebind a checked holder to another position and confirm that its check is gone, because that is the mistake recycling most easily hides.

@@ -3,7 +3,9 @@
  * still null. Whether items is null decides everything. getItemViewType reads the isSkeleton flag,
  * while getItemCount and onBindViewHolder check items directly. setItems updates both together, so
  * the view type picked when a holder is created matches the cast made when it is bound. Taps on a
- * bound card go to the OnItemClicked listener with the item and its position.
+ * bound card go to the OnItemClicked listener with the item and its position. With
+ * highlightSelection on, the adapter also remembers the chosen position and shows that card as
+ * checked.
  */
 package com.solneRen.creditosdk.adapter
 
@@ -21,10 +23,11 @@
 
 import java.util.ArrayList
 
-class CreditPlazoAdapter(
+class CreditPlazoAdapter @JvmOverloads constructor(
     private val context: Context,
     private var items: ArrayList<ProductTerms>?,
     private var listener: OnItemClicked,
+    private val highlightSelection: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -33,14 +36,47 @@
      */
     private var isSkeleton = items == null
     private val SKELETON_TYPE = -1
+    private val SELECTION_PAYLOAD = "selection"
 
     /**
-     * Swaps the list and the mode flag only, so rows already on screen change only once the
-     * RecyclerView is notified.
+     * Position of the checked card, or RecyclerView.NO_POSITION when there is none. It never
+     * leaves NO_POSITION while highlightSelection is off.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    val selectedItem: ProductTerms?
+        get() = items?.getOrNull(selectedPosition)
+
+    /**
+     * Swaps the list and the mode flag and drops the selection, without notifying, so rows
+     * already on screen change only once the RecyclerView is notified.
      */
     fun setItems(items: ArrayList<ProductTerms>?) {
         isSkeleton = items == null
         this.items = items
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Checks the card at position without calling the listener. A position outside the current
+     * list clears the selection. Call it after setItems, which drops any earlier choice. Does
+     * nothing while highlightSelection is off.
+     */
+    fun selectPosition(position: Int) {
+        if (!highlightSelection) return
+        val count = items?.size ?: 0
+        val newPosition = if (position in 0 until count) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +110,22 @@
         else -> onBindViewUserHolder(holder as ViewHolder, position)
     }
 
+    /**
+     * A change of selection alone updates the card in place; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelection && holder is ViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindViewSkeletonHolder(holder: ViewHolderSeleton) {
         holder.title.text = context.getString(R.string.credito_skeleton)
     }
@@ -82,6 +134,7 @@
         items?.let { items ->
             val currentItem = items[position]
             holder.tvAmount.text = currentItem.name
+            bindSelection(holder, position)
             handleClick(holder.cardView, currentItem, position)
         }
     }
@@ -92,8 +145,19 @@
      */
     private fun handleClick(maimClickedView: View, item: ProductTerms, position: Int) {
         maimClickedView.setOnClickListener {
+            selectPosition(position)
             listener.onItemClicked(item, position)
         }
+    }
+
+    /**
+     * Sets the checked state both ways, so a recycled card does not keep an old check. The card
+     * must be checkable first, or it ignores isChecked.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (!highlightSelection) return
+        holder.cardView.isCheckable = true
+        holder.cardView.isChecked = position == selectedPosition
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
